When a downloaded data update is installed, the previously installed data file is overwritten. If the new rules turn out to be bad, there is no way back to the earlier download. The only fallback is the bundled asset, which is often older than what was running before.

The manager should keep the file that an update replaces. It should also offer callers a way to restore that file, for example from the update flow. A restore must not touch a backup that no longer loads. After a restore, the engine should be reinitialized and the cloud-scan state reset, exactly as after an update.

Today `install` calls `ResFileUtils.renameFile(newPath, dataPath)` and reports success when the downloaded file is gone and `dataPath` exists. Whatever sat at `dataPath` before is simply replaced, and nothing in the class remembers it. `updateResources` then reinitializes and resets the app data cache, the last post time and the etag. After that, the previously installed data exists nowhere on disk. The one recovery path the class has is `copyAndCheckData`, which recopies the bundled `ye_origin_data` asset. That asset is the oldest data the app can have.

So the gap is a missing undo for updates. I want two things. First, `install` should move the current file aside before putting the new one in place. Second, a public `rollbackResources()` should move it back. Callers such as the update manager need to call it, so the name is part of the feature. The backup lives next to the data as `dataPath + ".bak"` in a new `backupPath` field. That keeps it inside filesDir, where `dataPath` already lives, and needs no new storage.

I considered doing the rollback automatically inside `updateResources` whenever `reinitResources` fails. That does not buy much. `initResources` only returns false after the asset copy has also failed to load. In every other case, a bad installed file is quietly replaced by the asset and the update still reports success. An automatic rollback would therefore almost never fire. An explicit rollback the caller can trigger is the more useful shape, so `updateResources` keeps its current results.

The restore must not install garbage. The class already has a way to test a candidate file without disturbing the engine: `verify(newPath)` loads the candidate through `isDataValid` and then reloads `dataPath`. `rollbackResources` will use `verify(backupPath)` before touching anything. If the backup is missing or fails to load, it returns false and the installed data stays untouched. Only after that check does it rename the backup over `dataPath` and run `reinitResources`. All of this happens under `AdDetectorEngineHelper.scanLock`, the same monitor `updateResources` holds, so an update and a rollback cannot interleave.

The post-install reset of `AppDataCacheManager`, the last post time and the etag has to happen after a rollback too. The cached cloud-scan verdicts were produced under the data being discarded. I move those three calls into a private `resetCloudScanState` helper and call it from both paths, so the two cannot drift apart. The comment in `updateResources` keeps its point: the reset runs whenever the install succeeded, even if reinitialization then fails. The note about the post time of 0 moves into the helper. The header comment also gains a sentence about the backup and the rollback, since it currently lists everything `updateResources` does.

In `install`, `backupCurrentData` runs first. If `dataPath` exists, it drops any older backup with `deleteFile` and renames `dataPath` to `backupPath`. Only one generation is kept, which is all "undo the last update" needs. After the main rename, the success condition is the same expression as today. One new case matters: the main rename fails and `dataPath` is now missing because it was moved aside. There `restoreBackup` puts the old file back, so a failed install leaves the engine's file where it was, as it did before. If the rename half-worked, with `dataPath` present but `newPath` still there, I leave things alone. `install` returns false exactly as it does now.

`restoreBackup` deletes `dataPath` before renaming, because I do not know whether `renameFile` replaces an existing target. It reports success the same way `install` does: the source is gone and `dataPath` exists. Suppose the rename then fails and `dataPath` is missing. `rollbackResources` returns false without reinitializing. The next `initResources` would see null versions from `getDataVersionsByPath`, and `deleteFile` would return false. `isDataValid` would fail, so `copyAndCheckData` would fall back to the asset. That is no worse than a first start.

There is one interaction with version checks. `rollbackResources` goes through `reinitResources`, so `prepareInitData` runs on the restored file. Take a backup whose versions are [7, 3], with a bundled data version of 5 and engine version 3. It survives, because 7 > 5 and 3 equals the engine version. The engine ends up on version 7, where before it had no way back except the asset at 5. Now take a backup at [5, 3]. It is deleted and the asset is recopied, because 5 <= 5. In that case the rollback reports true while the engine runs the asset. That matches how `initResources` already treats such files, and I accept it rather than special-casing rollbacks.

Two examples. Say an update installs version 9 over an installed version 7. Today, the version 7 file is lost and `rollbackResources` does not exist. With the change, version 7 sits at `backupPath`, and calling `rollbackResources()` verifies it and moves it back. It then reinitializes onto version 7, clears the cache, zeroes the post time and returns true. A second call finds no backup and returns false. On a fresh install with no prior download, `install` moves the copied asset at `dataPath` aside as the backup, so a rollback brings back the asset data.

Tests should pin down several things. A successful install leaves the old content at `backupPath` and the new content at `dataPath`, and a failed rename leaves `dataPath` with the old content. A rollback with a backup that does not load returns false and leaves `dataPath` and the engine unchanged. A successful rollback resets the etag and last post time just as `updateResources` does.

@@ -3,6 +3,9 @@
  * recopies the bundled asset when the on-disk version is stale, then validates the file by loading
  * it into the engine. updateResources passes a downloaded file to ResUpdater, which calls back
  * into verify and install here, then reinitializes and resets the cloud-scan cache and timers.
+ * install first moves the previously installed file aside to ye_origin_data.bak, and
+ * rollbackResources puts it back after checking that it still loads, then reinitializes and resets
+ * the same cache and timers.
  * setContext must run before the first getInstance, because the field initializers read
  * appContext.
  */
@@ -24,6 +27,10 @@
      */
     final String filesPath = appContext.getFilesDir().getAbsolutePath();
     final String dataPath = filesPath + "/ye_origin_data";
+    /**
+     * The data file that the last install replaced; only one generation is kept.
+     */
+    final String backupPath = dataPath + ".bak";
     private final ResUpdater updater = ResUpdater.getInstance(appContext);
     /**
      * Set only by initResources: true when the data file last loaded with a non-negative status.
@@ -118,15 +125,28 @@
             boolean updateSuc = updater.updateResource(newPath);
             if (updateSuc) {
                 // The cache and timer reset below runs whenever the install succeeded, even if
-                // reinitialization then fails. Setting the last post time to 0 makes the next
-                // batch cloud scan post again.
+                // reinitialization then fails.
                 updateSuc = this.reinitResources();
-                AppDataCacheManager.getInstance(appContext).clearAll();
-                // clear cache
-                AdDetectPrefs.setLastPostTime(appContext, 0L);
-                AdDetectPrefs.setEtag(appContext, "");
+                resetCloudScanState();
             }
             return updateSuc;
+        }
+    }
+
+    public boolean rollbackResources() {
+        synchronized (AdDetectorEngineHelper.scanLock) {
+            // The backup is tested the same way as a download, so a file that no longer loads
+            // leaves the installed data and the engine untouched.
+            if (!new File(backupPath).exists() || !verify(backupPath)) {
+                ResFileUtils.logDebug("AdResManager", "rollback skipped: no usable backup");
+                return false;
+            }
+            if (!restoreBackup()) {
+                return false;
+            }
+            boolean rolledBack = this.reinitResources();
+            resetCloudScanState();
+            return rolledBack;
         }
     }
 
@@ -177,9 +197,16 @@
 
     @Override
     public boolean install(String newPath) {
+        // The installed file is moved aside first so that rollbackResources can bring it back.
         // Reports success only when the downloaded file has moved into dataPath.
+        backupCurrentData();
         ResFileUtils.renameFile(newPath, dataPath);
-        return !new File(newPath).exists() && new File(dataPath).exists();
+        boolean installed = !new File(newPath).exists() && new File(dataPath).exists();
+        if (!installed && !new File(dataPath).exists()) {
+            // The rename failed after the old file was moved aside; put it back in place.
+            restoreBackup();
+        }
+        return installed;
     }
 
     private boolean deleteFile(String filePath) {
@@ -201,4 +228,28 @@
         int status = AdDetectorEngineHelper.setDataFile(dataPath);
         return status >= 0;
     }
+
+    private void backupCurrentData() {
+        if (!new File(dataPath).exists()) {
+            return;
+        }
+        deleteFile(backupPath);
+        ResFileUtils.renameFile(dataPath, backupPath);
+    }
+
+    private boolean restoreBackup() {
+        if (!new File(backupPath).exists()) {
+            return false;
+        }
+        deleteFile(dataPath);
+        ResFileUtils.renameFile(backupPath, dataPath);
+        return !new File(backupPath).exists() && new File(dataPath).exists();
+    }
+
+    private void resetCloudScanState() {
+        AppDataCacheManager.getInstance(appContext).clearAll();
+        // clear cache. Setting the last post time to 0 makes the next batch cloud scan post again.
+        AdDetectPrefs.setLastPostTime(appContext, 0L);
+        AdDetectPrefs.setEtag(appContext, "");
+    }
 }
